When a shopper taps plus or minus in the cart, only the quantity on that row changes, yet the cart adapter can only bind a row in full. Refreshing the number also loads the product image again and resets the name and other texts, which can make the row flicker on every tap.

Let a caller holding the product it got from the click listener refresh just that row's quantity. Taps on the row must still report the product it currently shows. A product that is not in the cart should be ignored, and existing refresh calls should behave as they do today.

The adapter has one way to put a product on screen: onBindViewHolder takes product[position] and hands it to bind. That function starts with ivProductImg.load(data.image), goes on to the name and other texts, and only near its end writes data.count into tvCount. So a row whose count has moved by one costs the same work as a row that has just scrolled into view, and the part the shopper is most likely to notice, the image, is loaded again for no reason.

Quantity is the value that changes most while a cart is open, because plus and minus exist to change it. How bad a repeated load looks depends on the load extension, which I still have to check; it may answer from a memory cache. Even then, a plain item change in RecyclerView normally cross-fades between two holders under the default animator, so the row can blink with the picture already cached. Saving the image call alone would not cure that.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the holder in place, which deals with the cross-fade. I prefer this to remembering the last image inside the holder and skipping load when it matches. That would leave the animation alone, and it adds state that can go stale on a recycled holder. DiffUtil would be a larger step, and it fits badly if the count is changed on the same Product instance, since old and new would then be one object.

The caller's side matters as much as the binding. The listener gets the clicked view and the product, not a position, so a refresh that demanded an index would make every caller search for it. I therefore let refreshCount take the product and find the row itself. I compare by reference, because two cart lines might be equal by value, and an equality search would then always pick the first of them. If the product is not in the list the index is -1 and nothing is notified, which also covers a call made while the cart is empty. CartFragment does build its adapter with an empty arrayListOf(), so that state really occurs.

In the payload override, the short path is taken only when the list is non-empty and every entry is PAYLOAD_COUNT. RecyclerView passes an empty list when a holder needs a full bind, for instance after a plain notifyItemChanged on the same row or when the row is newly created, and that has to fill everything. Those cases, and any payload I do not recognise, go to super, whose standard behaviour is to call the two-argument version. I expect BaseAdapter leaves that method alone, but it is worth confirming.

The less obvious point is the click listeners. Each lambda captures the data passed at bind time. If a caller changes the count by putting a new Product into the list, a refresh that touched only tvCount would show the new number while taps still reported the old object, and the next plus would start from a stale count. So bindCount writes the text and sets the listeners too, and bind ends by calling it. That keeps one piece of code for both paths, and setting a few listeners is cheap next to an image load.

Take a product in the third row whose count goes from 2 to 3. Today the caller has to ask for a full change of that row, and bind runs load, sets the name and the rest, and finally writes "3". With the new function, the index resolves to 2, the payload reaches the override, and bindCount writes "3" without touching ivProductImg or tvProductName. If the same caller uses plain notifyItemChanged(2) instead, the payload list is empty and the row goes through bind exactly as now, ending with the same "3".

The SetTextI18n suppression follows the count.toString() assignment, since that is what the lint check objects to, and the header comment should mention the second way a row is refreshed. The constructor stays as it is, so current callers are untouched. The cart screen gains nothing until its plus and minus handling calls refreshCount after updating the count; that is a follow-up outside this class.

A test should pin down that a count payload changes the text in tvCount and leaves the name view alone, which is easy to see by changing both fields beforehand. It should also replace the product at an index with a new instance, refresh it, click the row and expect the new instance in the listener. Two further cases are worth having: an empty payload list gives a full bind, and refreshing a product outside the list notifies no observer.

@@ -5,6 +5,9 @@
  * fills the views. All four click targets report through the same onItemClicked listener, passing
  * the clicked view and the product. The listener therefore decides the action by checking which
  * view was clicked.
+ *
+ * When only the quantity of a product has changed, refreshCount updates its row without loading
+ * the image or setting the other texts again.
  */
 package com.spark.bluenile.presentation.cart
 
@@ -22,6 +25,9 @@
 import com.spark.bluenile.data.utils.extensions.visible
 import com.spark.bluenile.domain.remote.response.home.Product
 
+/** Change payload for a row in which nothing but the quantity has to be shown again. */
+private const val PAYLOAD_COUNT = "count"
+
 class CartAdapter(private val product: ArrayList<Product>) :
     BaseAdapter<Product>(product) {
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,6 +36,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(product[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, so only a list made up purely
+        // of quantity changes may take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT })
+            (holder as ViewHolder).bindCount(product[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the current quantity of the given product, leaving the rest of its row as it is. Call
+     * it after the count has changed, with the instance that is in the list now. A product that is
+     * not in the list is ignored.
+     */
+    fun refreshCount(changed: Product) {
+        // Compared by reference, so that an equal product in another row is not taken for it.
+        val index = product.indexOfFirst { it === changed }
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_COUNT)
     }
 
     /**
@@ -47,7 +78,8 @@
         private val ivMinus = item.findViewById<AppCompatImageView>(R.id.ivMinus)
         private val ivPlus = item.findViewById<AppCompatImageView>(R.id.ivPlus)
         private val tvCount = item.findViewById<AppCompatTextView>(R.id.tvCount)
-        @SuppressLint("SetTextI18n")
+
+        /** Fills the whole row; the quantity and the listeners are left to bindCount. */
         override fun bind(data: Product) {
             ivProductImg.load(data.image)
             tvProductName.text = data.name
@@ -62,11 +94,17 @@
                 tvProductSize.text = String.format(context.getString(R.string.sizeCart),data.size)
             }
 
+            bindCount(data)
+        }
+
+        /** Shows the quantity and points the click targets at the given product. */
+        @SuppressLint("SetTextI18n")
+        fun bindCount(data: Product) {
             tvCount.text = data.count.toString()
 
-            // Listeners are set again on every bind, so a recycled holder reports the product it
-            // now shows rather than an earlier one. While onItemClicked is null, clicks are
-            // dropped.
+            // Listeners are set again on every bind, quantity-only ones included, so a recycled
+            // holder or a replaced product reports what the row now shows rather than an earlier
+            // one. While onItemClicked is null, clicks are dropped.
             item.setOnClickListener {
                 onItemClicked?.onItemClickListener(it, data)
             }
